The widget repositories can only keep installed apps out of the recommendations. A widget that wants to leave out other apps, for example ones the user has dismissed, has no way to say so in the request. If the server still sends such an app, the shared response mapping passes it through.

Let each repository name extra app IDs to leave out. They should go to the server together with the installed packages, and any matching app that comes back should be dropped. Blank IDs should be ignored. Repositories that name nothing must behave exactly as they do today.

The request body fills `filter_apps` from `appsManager.getInstalledApps().joinToString(",")` and from nothing else. On the way back, `mapAppsResponse` drops only the items where `id`, `image`, `url`, `name` or `appId` is null. So the one reason an app can be left out by choice is that it is installed, and even that depends on the server honouring the filter. A repository that wants to suppress another app would have to alter the returned map itself and then filter the mapped list again.

Both halves matter. Sending the extra IDs lets the server fill the requested `size` with other apps, which is better than receiving unwanted ones and throwing them away. Checking the response as well covers a server that ignores an ID or answers from an older list. The two checks should read the same source, otherwise a repository could exclude an app in one direction and forget it in the other.

I considered an extra parameter on `generateRequestBody` and `mapAppsResponse`. It would work, but every repository would have to pass the same set twice, and the two calls sit on either side of a network request. An overridable method, `getExcludedAppIds`, states the choice once per repository and leaves both signatures alone. `NewsPopWidgetRepositoryImpl` and `StiWidgetRepositoryImpl` both extend this base class, so with an empty default they need no change. The cost is that the method is read once for the request and again for the response, so an override backed by mutable state may give two different answers. That is acceptable, because an app dismissed while the request is running is then dropped from the result, but the method's comment should say so.

For the request, I keep the joined string of installed packages as it is and append only IDs that are not already in it. Suppose the installed packages are `com.a` and `com.b`, and a repository excludes `com.b`, `com.c` and a blank string. Today there is nowhere to put those three values, and `filter_apps` is `com.a,com.b`. With the new code it becomes `com.a,com.b,com.c`: `com.b` is not repeated and the blank is ignored. The separator and the key stay the same, so the server sees the format it already receives.

The empty cases need care because joining an empty string with an ID would produce a leading comma. If no packages are returned and `com.c` is excluded, the value must be `com.c`, so empty parts are filtered out before joining. If nothing is excluded, the only part is the installed string itself, and the result equals today's value, including the empty string when there are no packages. I do not remove duplicates within the installed list, since that would change what existing repositories send.

For the response, take two complete items with the `appId` values `com.c` and `com.d`, and the same exclusions. The present filter keeps both, because none of their checked fields is null. The new code runs that filter first and then removes `com.c`, so only `com.d` is mapped. The match is exact and case-sensitive, which suits Android package names. It assumes that `appId` holds the same kind of identifier as `filter_apps`; that is probably so, but it should be checked against the server contract before a repository overrides the method.

Blank IDs are discarded in one private helper used by both directions. Without it, an override returning an empty string would also remove any response item whose `appId` is empty, which the present filter keeps because it only tests for null. Remaining items keep their order, since `filterNot` preserves it, and a result may now be shorter than the input for a second reason. The comments on the request and on the mapping describe when their results are empty, so both have to mention exclusions.

A test should use a small subclass that exposes the two protected methods. It should pin down the default case with unchanged output, the merged string with an overlapping and a blank ID, the single excluded ID with no installed packages, and a response in which one excluded item disappears while its neighbours keep their order. A response made up only of excluded apps should map to an empty list. Apps that a repository has already stored are probably unaffected until its next fetch, so a widget that needs immediate removal would still have to handle its saved rows.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the widget app repositories. They build the request map for fetching
  * apps, turn server app models into domain apps, and turn domain apps into database rows.
- * Subclasses call these protected methods around their own network and database calls.
+ * Subclasses call these protected methods around their own network and database calls. A subclass
+ * can also name apps that must be left out of its widget, in addition to the installed ones.
  */
 package com.welsavel.android.apps.widget_data.repository
 
@@ -22,9 +23,17 @@
 ) {
 
     /**
-     * The map is rebuilt on every call, so the locale, advertising ID and installed packages are
-     * read at request time. filter_apps is a comma-joined string, which is empty when no packages
-     * are returned.
+     * App IDs that this widget must not show, even though the apps are not installed. They are sent
+     * to the server in filter_apps, and matching apps are dropped from its response. Blank IDs are
+     * ignored. The method is called once for each request and once for each response, so an
+     * override may return a different set over time.
+     */
+    protected open fun getExcludedAppIds(): Set<String> = emptySet()
+
+    /**
+     * The map is rebuilt on every call, so the locale, advertising ID, installed packages and
+     * excluded app IDs are read at request time. filter_apps is a comma-joined string, which is
+     * empty when no packages are returned and no apps are excluded.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     protected fun generateRequestBody(size: Int, lastApp: String?): HashMap<String, Any?> {
@@ -34,22 +43,38 @@
             "locale" to Locale.getDefault().toLanguageTag().lowercase(),
             "size" to size,
             "user_id" to idProvider.getUserAAID(),
-            "filter_apps" to appsManager.getInstalledApps().joinToString(","),
+            "filter_apps" to buildAppFilter(),
             "last_app" to lastApp,
             "partner" to partnerId,
             "device_spec" to deviceSpec
         )
     }
 
+    // Installed packages come first, followed by the excluded IDs that are not among them.
+    private fun buildAppFilter(): String {
+        val installedApps = appsManager.getInstalledApps().joinToString(",")
+        val extraAppIds = nonBlankExcludedAppIds() - installedApps.split(",").toSet()
+        // Dropping empty parts avoids a leading comma when no packages are returned
+        return (listOf(installedApps) + extraAppIds).filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    private fun nonBlankExcludedAppIds(): Set<String> {
+        return getExcludedAppIds().filter { it.isNotBlank() }.toSet()
+    }
+
     /**
-     * Items missing any of the five checked fields are dropped. Position and type may still be
-     * null and default to 0 and an empty string. A non-empty input can therefore map to an empty
-     * result.
+     * Items missing any of the five checked fields are dropped, and so are excluded apps. Position
+     * and type may still be null and default to 0 and an empty string. A non-empty input can
+     * therefore map to an empty result.
      */
     protected fun mapAppsResponse(data: List<StiAppApiModel>): List<LocalWidgetApp> {
+        val excludedAppIds = nonBlankExcludedAppIds()
         // Skip apps that lack any of the required fields
         return data.filter {
             it.id != null && it.image != null && it.url != null && it.name != null && it.appId != null
+        }.filterNot {
+            // The server may still return an app that the request asked it to leave out
+            excludedAppIds.contains(it.appId ?: "")
         }.map {
             LocalWidgetApp(
                 it.id ?: 0,
